Word table export only handles two kinds of cell content, and handles text poorly. For any data type other than Structure or Text, the renderer lookup gives nothing, so the export fails with a NullPointerException. A Text cell whose value is null fails the same way. Multi-line values come out on a single line in Word. Rendering a cell a second time repeats its text.

Every cell should render as readable text unless it has its own renderer. Line breaks and tabs in a value should show up in the document. Re-rendering a cell should replace its text, not repeat it.

The registry holds one renderer instance per DataType, filled in a static block with Structure and Text only. The get method returns `_cellRenderers.get(type)` as it stands. The caller invokes `Render` directly on that result, so any cell whose type is not one of those two fails with a NullPointerException, not with a usable export. The comment on the map already admits that get returns null for any other type. Nothing else in the class covers that gap.

The text renderer has three weaknesses of its own. First, it builds its run from `fromData.getData().getValue().toString()`, so a null value throws. Second, it puts the whole string into one run with a single `setText`. Word does not turn line feeds inside a run's text into line breaks, so "Line 1\nLine 2" shows as one line with a space where the break was. Word stores a tab as its own element, not as a character inside the text, so tabs are also written differently from how Word writes them. Third, the existing comment says every call appends a new run, so rendering the same cell twice repeats the text.

I want one outcome: any cell that has no dedicated renderer becomes faithful text in the Word cell. That sets the shape of the fix. The registry gains a default renderer, and the text renderer becomes good enough to serve as that default for every type.

For the fallback, I considered registering the text renderer under more DataType constants. I don't want to depend on which other constants exist, and a new type added later would bring the NullPointerException back. A single default that get returns whenever the map has no entry covers every type, including a null type, since `HashMap.get(null)` just returns null. I keep the map and the Structure entry as they are. The Text entry reuses the same default instance, which is safe because the renderer has no state. The Javadoc on the map must change, since it currently promises that get returns null for other types. That stops being true, and I state that change openly. The call shape the caller uses, `get(...).Render(...)`, keeps compiling. It now succeeds where it used to throw.

For the text itself, the value is fetched as an Object. A null value becomes the empty string, and any other value gives its string form as today. The string is split on "\r\n", "\r" or "\n", tried in that order so a Windows line ending counts as one break. I pass a limit of -1 so trailing empty lines survive and a value ending in a newline still shows the blank line. Each line is split the same way on tab characters. Every piece of text goes into its own run carrying the cell format. Between lines I add a run holding only a break, and between tab segments a run holding only a tab.

I chose one element per run over mixing `setText`, `addBreak` and `addTab` on one run. With separate runs, the order of text, break and tab elements is simply the order of the runs. That way nothing depends on how the XML beans order mixed children inside a single run. The break and tab runs get the same colour, bold, italic and underline as the text, so an underline continues across a tab, as it would in Word.

To make rendering repeatable, I remove every run from the reused first paragraph before adding new ones. I walk the run list from the end and call `removeRun` at each index, so the indices stay valid while the list shrinks. The paragraph itself is kept, which matches the existing choice of reusing the first paragraph rather than adding an empty one. The now-false comment about repeated text goes away. Alignment is still set on the paragraph exactly as before, from `format.getAlignment()`.

Formatting moves into a small helper that applies the four settings the current code already sets. It uses the same calls: `StringUtil.getColorString(format.getForeColor())`, `IsBold`, `IsItalic`, and `IsUnderline` mapped to `UnderlinePatterns.SINGLE` or `NONE`. No new library calls are needed beyond `getRuns`, `removeRun`, `addBreak` and `addTab` from the POI classes the class already uses. No new imports are needed either.

Here are some example inputs. A Text cell holding "Total" renders today as one run with "Total". After the change it is still exactly one run with "Total" and the same formatting, because a one-line, tab-free value yields a single segment. The value "Line 1\nLine 2" today gives one run that Word shows on one line. After the change it gives three runs: "Line 1", a break, then "Line 2", so Word shows two lines. Rendering either cell twice today leaves the text doubled. Now the second call clears the first call's runs, and the cell ends up with the same runs as after one call.

Now the edge cases. A null value used to throw and now yields a single run with empty text, so the cell is simply blank. The value "a\tb" becomes "a", a tab run, then "b". An empty string gives one empty run, matching what `setText("")` produced before. A value consisting only of "\n" gives an empty run, a break and another empty run, which is one blank line. The structure renderer is not touched at all, so a structure cell still gets its image and tag exactly as before.

A test should check several things. `get` returns a renderer for every DataType value and for null, and Structure still gets the image renderer. Rendering a Text cell twice leaves the same number of runs as rendering it once. A two-line value produces exactly one break run between two text runs with the expected strings. A tab produces a tab element between two text runs. A null value renders without throwing and leaves an empty cell. Formatting on each run should also be checked, including that the underline pattern carries onto the break and tab runs.

@@ -64,6 +64,11 @@
 		}
 	}
 
+	/**
+	 * Writes the string form of the cell value (empty for a null value) into the cell's first
+	 * paragraph. Line endings become line breaks and tab characters become tabs; every run
+	 * carries the cell's colour, bold, italic and underline settings.
+	 */
 	private static class WordCellTextRenderer implements IWordCellRenderer {
 
 		@Override
@@ -71,38 +76,91 @@
 			ICellFormat format = fromData.getFormat();
 			// reuse the existing paragraph of the cell
 			XWPFParagraph cellParagraph = toCell.getParagraphs().isEmpty() ? toCell.addParagraph() : toCell.getParagraphs().get(0);
+			// Rendering replaces whatever an earlier call left in the paragraph, so the same
+			// cell can be rendered again without repeating its text.
+			removeRuns(cellParagraph);
 
 			FontAlignment alignment = format.getAlignment();
 			WordCellRenderers.AlignmentRenderer.setAlignment(cellParagraph,
 					alignment);
 
-			// Every call appends a new run, so rendering the same cell twice repeats the text.
-			XWPFRun textRun = cellParagraph.createRun();
-			textRun.setText(fromData.getData().getValue().toString());
+			// Word does not turn line feeds inside a run's text into line breaks, so every line
+			// gets its own runs, separated by a run holding a line break.
+			String[] lines = getText(fromData).split("\r\n|\r|\n", -1);
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0) {
+					XWPFRun breakRun = cellParagraph.createRun();
+					applyFormat(breakRun, format);
+					breakRun.addBreak();
+				}
+				addLine(cellParagraph, lines[i], format);
+			}
+		}
 
+		private static void removeRuns(XWPFParagraph paragraph) {
+			for (int i = paragraph.getRuns().size() - 1; i >= 0; i--) {
+				paragraph.removeRun(i);
+			}
+		}
+
+		private static String getText(ITableCell fromData) {
+			Object value = fromData.getData().getValue();
+			return value == null ? "" : value.toString();
+		}
+
+		/**
+		 * Tab characters are written as tab elements, the way Word stores them, each in a run
+		 * of its own between the text runs.
+		 */
+		private static void addLine(XWPFParagraph paragraph, String line,
+				ICellFormat format) {
+			String[] segments = line.split("\t", -1);
+			for (int i = 0; i < segments.length; i++) {
+				if (i > 0) {
+					XWPFRun tabRun = paragraph.createRun();
+					applyFormat(tabRun, format);
+					tabRun.addTab();
+				}
+				XWPFRun textRun = paragraph.createRun();
+				applyFormat(textRun, format);
+				textRun.setText(segments[i]);
+			}
+		}
+
+		private static void applyFormat(XWPFRun run, ICellFormat format) {
 			Color color = format.getForeColor();
-			textRun.setColor(StringUtil.getColorString(color));
-			textRun.setBold(format.getStyle().IsBold());
-			textRun.setItalic(format.getStyle().IsItalic());
-			textRun.setUnderline(format.getStyle().IsUnderline() ? UnderlinePatterns.SINGLE
+			run.setColor(StringUtil.getColorString(color));
+			run.setBold(format.getStyle().IsBold());
+			run.setItalic(format.getStyle().IsItalic());
+			run.setUnderline(format.getStyle().IsUnderline() ? UnderlinePatterns.SINGLE
 					: UnderlinePatterns.NONE);
 		}
 
 	}
 
 	/**
-	 * Filled once when the class loads; only Structure and Text are registered, so get returns
-	 * null for any other type.
+	 * Filled once when the class loads; only Structure and Text are registered, every other
+	 * type falls back to the text renderer.
 	 */
 	private static HashMap<DataType, IWordCellRenderer> _cellRenderers = new HashMap<DataType, IWordCellRenderer>();
 
+	/**
+	 * Used for Text and for any type without a renderer of its own; it writes the string form
+	 * of the value.
+	 */
+	private static final IWordCellRenderer _defaultRenderer = new WordCellTextRenderer();
+
 	static {
 		_cellRenderers.put(DataType.Structure, new WordCellStructureRenderer());
-		_cellRenderers.put(DataType.Text, new WordCellTextRenderer());
+		_cellRenderers.put(DataType.Text, _defaultRenderer);
 	}
 
+	/**
+	 * Never returns null: types without a registered renderer are rendered as text.
+	 */
 	public static IWordCellRenderer get(DataType type) {
-		return _cellRenderers.get(type);
+		IWordCellRenderer renderer = _cellRenderers.get(type);
+		return renderer != null ? renderer : _defaultRenderer;
 	}
 
 }
